Saved listening progress is tied to the books as they were when it was first stored. If Book.books later gains a book, it never gets a progress entry. If a book gains chapters, opening or updating one of the new ones fails with an index error. Please bring saved progress into line with the current books on load. New books should appear after the existing entries, new chapters should start at 0, and a position past the end of a shortened book should move to its last chapter. Existing progress must survive, and a chapter that no longer exists must not crash the end-of-chapter check.

The list in data is created only once. The lazy block decodes the cached JSON, clears playing on every entry, and builds entries from Book.books only when the decoded list is empty. After the first successful save the list is normally no longer empty, so that branch is not taken again and nothing compares the cache with Book.books. The size of each chapters array is fixed at that moment as well, because it comes from b.chapters.size when the entry is created.

That is harmless as long as the books never change, but a release that adds a book or a chapter breaks the assumption. A new book simply has no PlayList. AudioBookManager loops over PlayList.data, so any feature built on that loop probably never sees the book. A longer book is worse, because currentTimeElapsed reads chapters[current] directly and setCurrentTimeElapsed writes to the same index. Both throw once current points at a chapter beyond the saved array.

Take a user whose cache holds book 2 with 10 values, and suppose the book now has 12 chapters. When current becomes 10, chapters[10] is outside an array whose last index is 9, so both the getter and the setter throw an ArrayIndexOutOfBoundsException. With the new code the array has 12 values after loading, the first 10 unchanged and the last two 0. The getter then returns 0 for chapter 10, and storing 42 seconds puts 42 at that index.

The simplest remedy would be to discard the cache whenever its shape differs from Book.books and seed again. I reject that because it would wipe the listening position of every book each time one book changes, and this list exists to keep those positions. Adjusting each entry in place costs a little more code and loses nothing. It also needs no version number in the stored JSON, since the difference can be worked out from the array sizes and book indices alone.

So the load step calls matchToBooks, which first fits the existing entries and then adds one entry for every book index that has none. An empty list is just the case where every index is missing, so the separate seeding branch is no longer needed. Those entries keep the values they have today: speed 1, current 0, not playing, all chapters at 0 and not hidden. Added entries go at the end, because inserting them in book order would shift existing positions in the list, and other code may depend on those positions.

For the arrays, extendChapters only ever grows. If a book has fewer chapters than the saved array, I leave the surplus values alone. They do no harm, and if the chapters come back later the progress is still there. The values keep their index, so this works when chapters are appended at the end. If someone inserts a chapter in the middle, the old values end up against the wrong titles, but the entry stores nothing that identifies a chapter other than its index, so I cannot correct that here.

A shortened book also leaves current pointing past the end. With current at 11 and only 10 chapters left, clampCurrent moves it to 9, the last valid index, and whatever was saved for chapter 9 is what the user resumes. The last chapter is closer to where they were than the first. For a book with no chapters at all, the upper bound is held at 0, so coerceIn never receives a range whose maximum is below its minimum.

Entries whose book index is not in Book.books are kept exactly as they are. Removing them would be tidier, but it would destroy progress over what may be a temporary change. Keeping them means isCurrentEnd has to cope, because it applies !! to currentChapter and to its duration and so throws a NullPointerException for such an entry. It now returns false when either is missing: without a known length there is no last five seconds to be in. For a 300-second chapter nothing changes, so 295 elapsed seconds still gives false and 296 gives true.

Fitting at load time does not cover every PlayList. AudioPlayerBridge decodes one straight from a message with Gson, so its chapters array is as long as the sender made it. For that reason the getter falls back to 0 for an index without a value, and the setter calls extendChapters before writing if current lies outside the array. I let the setter grow the array only to the length of the real book. An index the book does not have still throws on write, as it does now, instead of allocating an array of whatever size the message implies.

The result is saved only when matchToBooks reports a change, so an up-to-date cache causes no write on start. The call has to stay save(list) with the explicit argument, because the default argument is data, which is still being initialised at that point. One small difference follows: if both the cache and Book.books are empty, nothing is written, whereas today an empty list is. The next load yields an empty list either way. The JSON keeps its shape, since I add functions and no stored property.

One assumption still has to be checked: Book.books should be complete before data is first read. If it were filled later, missing books would go unnoticed until the next start, and a half-loaded chapter list could pull current back too early. The existing seeding already relies on the same order, so it is probably safe.

Tests should pin down a cache with one book missing, one book two chapters short, one current past the end and one unknown book index. They should assert that the old entries keep their order and seconds, that the new entry comes last, that the unknown entry is untouched, and that the corrected list is what gets stored. A second group can build a PlayList directly with a short array and check that reading gives 0, that writing within the book succeeds, and that isCurrentEnd is false for a missing chapter. Because data is lazy, the cache must be in place before its first access in the process.

@@ -2,8 +2,9 @@
  * Tracks audiobook listening progress: each PlayList points at a book in Book.books, a chapter
  * index, and the elapsed seconds of every chapter. From these it derives the current chapter, an
  * elapsed/total time string, a page URL and a VoiceTask for playback. The shared data list is
- * loaded once from shared preferences via Gson, with playing cleared, and is seeded with one entry
- * per book when empty. Callers change entries and then call save to persist them.
+ * loaded once from shared preferences via Gson, with playing cleared, and is then matched to
+ * Book.books: a book without an entry gets one, and an entry with too few chapter values is
+ * extended. Callers change entries and then call save to persist them.
  */
 package com.torderio.elearning.audiobook
 
@@ -30,8 +31,11 @@
     val currentChapter: Chapter?
         get() = if (current in 0 until (currentBook?.chapters?.size ?: 0)) currentBook?.chapters?.get(current) else null
 
+    /**
+     * A chapter without a saved value has not been started, so it reads as 0.
+     */
     val currentTimeElapsed: Int
-        get() = chapters[current].toInt()
+        get() = chapters.getOrElse(current) { 0f }.toInt()
 
     val currentTimeString: String
         get() {
@@ -63,13 +67,20 @@
         }
 
     /**
-     * True in a chapter's last five seconds, so a 300-second chapter ends after 295.
+     * True in a chapter's last five seconds, so a 300-second chapter ends after 295. False when
+     * Book.books does not have the chapter or its duration is missing, as the end is then unknown.
      */
     val isCurrentEnd: Boolean
-        get() = currentTimeElapsed > (currentChapter!!.duration!!.toFloat()
-            .toInt() - 5)
+        get() {
+            val totalSeconds = currentChapter?.duration?.toFloat()?.toInt() ?: return false
+            return currentTimeElapsed > totalSeconds - 5
+        }
 
     fun setCurrentTimeElapsed(value: Int) {
+        // An entry that was not loaded through data may have fewer values than the book has chapters.
+        if (current !in chapters.indices) {
+            extendChapters()
+        }
         chapters[current] = value.toFloat()
     }
 
@@ -85,6 +96,30 @@
         return task
     }
 
+    /**
+     * Gives every chapter of the book a value, 0 where there is none yet, and returns whether any
+     * was added. Saved values keep their index, and surplus ones are kept too.
+     */
+    private fun extendChapters(): Boolean {
+        val size = currentBook?.chapters?.size ?: 0
+        if (size <= chapters.size) return false
+        val saved = chapters
+        chapters = Array(size) { index -> saved.getOrElse(index) { 0f } }
+        return true
+    }
+
+    /**
+     * Moves current to the last chapter if the book has become shorter, so index 11 of a book with
+     * 10 chapters becomes 9. Returns whether current changed.
+     */
+    private fun clampCurrent(): Boolean {
+        val knownBook = currentBook ?: return false
+        val clamped = current.coerceIn(0, maxOf(knownBook.chapters.size - 1, 0))
+        if (clamped == current) return false
+        current = clamped
+        return true
+    }
+
     companion object {
         private const val KEY_AUDIO_BOOK_LIST_CACHE = "key_audio_book_lists"
         val data: ArrayList<PlayList> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -93,16 +128,33 @@
             val list = BaseApplication.instance.gson.fromJson<ArrayList<PlayList>>(str, type) ?: ArrayList()
             // 将所有的播放状态都设置为false
              list.forEach { it.playing = false }
-            // With no usable cache, creates one entry per book at speed 1 with all chapters at 0,
-            // and saves it at once.
-            if (list.isEmpty()) {
-                list.clear()
-                list.addAll(Book.books.mapIndexed { book, b ->
-                    PlayList(book, 1f, 0, false, Array(b.chapters.size) { 0f },false)
-                })
+            // Brings a cache made for earlier books up to date and saves it at once. With no usable
+            // cache, this creates one entry per book.
+            if (matchToBooks(list)) {
                 save(list)
             }
             list
+        }
+
+        /**
+         * Fits existing entries to their books, then appends an entry at speed 1 with all chapters
+         * at 0 for each book that has none. An entry whose book is not in Book.books stays as it
+         * is. Returns whether the list changed.
+         */
+        private fun matchToBooks(list: ArrayList<PlayList>): Boolean {
+            var changed = false
+            for (entry in list) {
+                if (entry.extendChapters()) changed = true
+                if (entry.clampCurrent()) changed = true
+            }
+            val known = list.map { it.book }.toSet()
+            Book.books.forEachIndexed { book, b ->
+                if (book !in known) {
+                    list.add(PlayList(book, 1f, 0, false, Array(b.chapters.size) { 0f }, false))
+                    changed = true
+                }
+            }
+            return changed
         }
 
         /**
